Whitelisted `content://` resources are usually served with the wrong MIME type. Their URIs rarely end in a file extension, so they come back as application/octet-stream even when the provider knows the real type. The WebView may then refuse or misread subtitles, images or media from a provider. Use the type the provider reports when it gives one.

Today `interceptUrl` picks the MIME type the same way for every scheme. It takes `MimeTypeMap.getFileExtensionFromUrl(url)` on the full request URL and looks the extension up in the singleton map. If nothing is found, it uses application/octet-stream. That works for assets and most network files, because their paths end in something like `.js` or `.css`. Content URIs are different. They are typically addressed by an id, for example a whitelisted entry ending in `/media/42`. The extension is then an empty string, `getMimeTypeFromExtension` returns null, and the response is labelled application/octet-stream. This happens even though the same content resolver that opens the stream could say exactly what the data is.

The fix is to ask `context.getContentResolver().getType(...)` for the type in the `content` branch, using the same parsed `Uri` that `openInputStream` receives. The extension lookup becomes the fallback, used only when no type was recorded. I keep the existing null check that falls back to application/octet-stream, so the final default does not change. I considered deriving the type from the resolved URI instead of the request URL, but for content URIs that has the same missing extension. Only the provider knows the answer.

The new local `mimeType` starts as null and is set only in the content branch. Assets and network resources therefore take exactly the path they take today. If a provider's `getType` returns null, the extension lookup runs as before, and then the octet-stream default applies. The charset argument and the 403 path for a null stream stay unchanged. The parsed `Uri` is now built once and shared by both resolver calls.

Example: a whitelisted `content://…/media/42` whose provider reports text/vtt. It is served as application/octet-stream today and as text/vtt afterwards. A whitelisted `js/a.js` asset is served with the type mapped from `js` both before and after. A test should stub a resolver that returns a type for an extensionless content URI and check the response type. It should also check that a resolver returning null still falls back to the extension, and then to application/octet-stream.

@@ -86,6 +86,7 @@
                     }
                     String scheme = resolved.getScheme();
                     InputStream inputStream;
+                    String mimeType = null;
                     if ("asset".equals(scheme)) {
                         String path = resolved.getPath();
                         // AssetManager paths are relative, so the leading slash is dropped, giving
@@ -93,7 +94,11 @@
                         String assetPath = path.startsWith("/") ? path.substring(1) : path;
                         inputStream = context.getAssets().open(assetPath);
                     } else if ("content".equals(scheme)) {
-                        inputStream = context.getContentResolver().openInputStream(Uri.parse(resolved.toString()));
+                        Uri contentUri = Uri.parse(resolved.toString());
+                        // Content URIs rarely carry an extension, so the provider is asked for the
+                        // type of its data.
+                        mimeType = context.getContentResolver().getType(contentUri);
+                        inputStream = context.getContentResolver().openInputStream(contentUri);
                     } else {
                         // Any other scheme, such as http or https, is fetched through the Firebase
                         // Performance wrapper around URL connections.
@@ -102,11 +107,14 @@
                     // A content resolver may return null; that case falls through to the 403
                     // response below.
                     if (inputStream != null) {
-                        // The type comes from the extension of the full request URL; unknown
-                        // extensions are served as application/octet-stream.
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                        MimeTypeMap mime = MimeTypeMap.getSingleton();
-                        String mimeType = mime.getMimeTypeFromExtension(extension);
+                        // Unless a content provider reported a type, it comes from the extension
+                        // of the full request URL; unknown extensions are served as
+                        // application/octet-stream.
+                        if (null == mimeType) {
+                            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+                            MimeTypeMap mime = MimeTypeMap.getSingleton();
+                            mimeType = mime.getMimeTypeFromExtension(extension);
+                        }
                         if (null == mimeType) {
                             mimeType = "application/octet-stream";
                         }
